Picking an area from the drawer does more work than it needs to. Every tap on a picker entry walks the user's whole partner-area list again to work out which area the position means. It also looks up the area-name view again each time. The drawer setup has the same habit: it re-reads the role list from the user object on every step of its loop. The picker entries and their order never change after the screen is built. Picking an area should resolve straight to the chosen area, with the same results as today. This includes skipping areas that have no short name and ignoring a pick of the current area.

Today the area picker is fed by `lstAreaName`, which `initNavView` fills with the short names of the partner areas, skipping any area whose short name is null. The pick listener `itemsAreaOnClick` only receives a position into that filtered list. To turn it back into an area, it fetches the partner list from `userInfoBean` again and walks it from the start. It keeps a second counter `n` that advances only on areas with a short name, and stops when `n` equals the index. That work is repeated on every pick, although the mapping from position to area is fixed as soon as `initNavView` has run. Nothing in the activity adds to `lstAreaName` afterwards, and the user object is not reloaded.

The fix I want is to record the mapping once, while the names are being collected. The loop in `initNavView` already decides which areas become entries. At that moment it can put the matching `AreaBean` into a parallel list, in the same order as the names. The listener then does a bounds check and a single `get(index)` instead of a scan. I prefer this to caching the partner list alone. A cached partner list would still need the counting walk, and the counting is exactly the awkward part that the comment has to explain with an example.

Take partner areas A("X"), B(null) and C("Y"). The picker shows "X" and "Y". Today, a pick at index 1 walks A (n becomes 0), skips B, reaches C (n becomes 1) and selects C. With the new list, which holds [A, C], index 1 gives C directly. A pick at index 0 gives A both ways. Any index outside the list selects nothing both ways: the old loop runs out with `selectAreaBean` still null, and the new bounds check fails. When there is no stored user, the old listener bails out on `userInfoBean == null`. The new list is then simply empty, so the bounds check rejects every index and the result is the same.

The same listener also calls `findViewById(R.id.text_area_name)` on every successful pick and stores it in a local that shadows the `textAreaName` field. `initNavView` already assigns that field whenever the area row is made visible. I reuse the field and look the view up only if it is still null, the same way `itemsOnClick` treats `textTitle`. This matters only because the row can be visible through `initRoleButton` while `initNavView` later hides it. In that case the field is null but the row cannot be tapped anyway, so the fallback only guards an odd state.

The drawer setup has a smaller version of the same waste. The role loop already holds the role list in the local `lstUserRole`. Even so, it calls `userInfoBean.getLstUserRole()` for the size check and again for every element, and once more when passing the list to `initRoleButton`. Iterating over the local and passing the local does the same thing with fewer getter calls. The role names produced and their order are unchanged. The area-name loop likewise calls `get(i)` twice for each element that has a short name; iterating once and reading `getShortName()` once covers that too.

What stays the same: the areaId comparison against the current `areaBean`, so picking the current area again still changes nothing. Also unchanged are the write through `updateUserArea` and the `AppBusAction.userSelectArea` broadcast with the action code, and `return false` from the listener. The saved "PartnersArea" format is untouched. No other file uses these private members.

One edge case is worth noting. The old listener would throw on a null element in the partner list when calling `getShortName()`. The new `initNavView` loop throws at the same element during setup, just as the old name loop already did. So a null element fails at the same point as before. The comment that walks through the counter example has to be rewritten to describe the direct lookup, and the comment above the name loop should say that areas are kept in picker order.

A test should build a user with partner areas A("X", id 1), B(null, id 2) and C("Y", id 3), with A saved as current. Picking index 1 should make C current, show "Y", store C and broadcast once. Picking index 0 should do nothing, because A is already current. Picking index 2 should do nothing at all.

@@ -123,6 +123,8 @@
     private VersionDialog versionDialog;
     //配送员区域名称
     private List<CharSequence> lstAreaName = new ArrayList<CharSequence>();
+    //配送员区域对象，与lstAreaName位置一一对应
+    private List<AreaBean> lstAreaOption = new ArrayList<AreaBean>();
 
     /**
      * Every step below runs once per activity creation; the drawer, listeners and observers are
@@ -228,8 +230,8 @@
             if(lstUserRole != null){
                 //角色名称
                 List<String> lstRoleName = new ArrayList<String>();
-                for(int i=0;i<userInfoBean.getLstUserRole().size();i++){
-                    String roleName = EUserRole.getMemo(userInfoBean.getLstUserRole().get(i));
+                for(Integer roleId : lstUserRole){
+                    String roleName = EUserRole.getMemo(roleId);
                     if(roleName != null){
                         lstRoleName.add(roleName);
                     }
@@ -241,7 +243,7 @@
                     LabelsView labelsView = findViewById(R.id.roles_labels_view);
                     labelsView.setLabels(lstRoleName);
                 }
-                initRoleButton(userInfoBean.getLstUserRole());
+                initRoleButton(lstUserRole);
             }
             textTitle = findViewById(R.id.title);
             // Only an online value of exactly 1 shows the working title; null or any other value
@@ -285,12 +287,15 @@
                 findViewById(R.id.nav_my_area).setVisibility(View.GONE);
             }
             // Only areas with a short name become picker entries, so picker positions refer to
-            // this filtered list, not to the profile list.
+            // this filtered list, not to the profile list. The matching areas are kept in the same
+            // order, so a picked position maps straight to its area.
             List<AreaBean> lstPartnerAreaBean = userInfoBean.getLstPartnerAreaBean();
             if(lstPartnerAreaBean != null && lstPartnerAreaBean.size()>0){
-                for(int i=0;i< lstPartnerAreaBean.size() ;i++){
-                    if(lstPartnerAreaBean.get(i).getShortName() != null){
-                        lstAreaName.add(lstPartnerAreaBean.get(i).getShortName());
+                for(AreaBean partnerArea : lstPartnerAreaBean){
+                    String shortName = partnerArea.getShortName();
+                    if(shortName != null){
+                        lstAreaName.add(shortName);
+                        lstAreaOption.add(partnerArea);
                     }
                 }
             }
@@ -854,32 +859,23 @@
     private com.kongzue.dialogx.interfaces.OnMenuItemClickListener itemsAreaOnClick = new com.kongzue.dialogx.interfaces.OnMenuItemClickListener<BottomMenu>() {
         @Override
         public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-            if(userInfoBean != null){
-                List<AreaBean> lstAreaBean = userInfoBean.getLstPartnerAreaBean();
-                if(lstAreaBean != null){
-                    // The picked index counts only areas with a short name, matching the picker
-                    // entries built in initNavView.
-                    AreaBean selectAreaBean = null;
-                    // n counts only areas with a short name. For example, with areas A("X"),
-                    // B(null) and C("Y"), the picker shows "X" and "Y". Index 1 skips B and
-                    // selects C, because n reaches 1 at C.
-                    for(int i=0, n=-1;i<lstAreaBean.size();i++){
-                        if(lstAreaBean.get(i).getShortName() != null && ++n == index){
-                            selectAreaBean = lstAreaBean.get(i);
-                            break;
-                        }
-                    }
-                    // A choice is applied only when no area is set yet or its areaId differs from
-                    // the current one, so picking the current area again changes nothing.
-                    if(selectAreaBean != null && (areaBean == null || selectAreaBean.getAreaId().intValue() != areaBean.getAreaId().intValue())){
-                        areaBean = selectAreaBean;
-                        //动态刷新
-                        TextView textAreaName =  findViewById(R.id.text_area_name);
-                        textAreaName.setText(areaBean.getShortName());
-                        updateUserArea(areaBean);
-                        //发送到区域选择通知
-                        AppBusAction.userSelectArea(areaBean,MainActivity.this.actionCode);
-                    }
+            // The picked index counts only areas with a short name; lstAreaOption holds exactly
+            // those areas in picker order, so the index selects the area directly. For example,
+            // with areas A("X"), B(null) and C("Y"), the picker shows "X" and "Y", and index 1
+            // selects C.
+            if(index >= 0 && index < lstAreaOption.size()){
+                AreaBean selectAreaBean = lstAreaOption.get(index);
+                // A choice is applied only when no area is set yet or its areaId differs from
+                // the current one, so picking the current area again changes nothing.
+                if(selectAreaBean != null && (areaBean == null || selectAreaBean.getAreaId().intValue() != areaBean.getAreaId().intValue())){
+                    areaBean = selectAreaBean;
+                    //动态刷新
+                    if(textAreaName == null)
+                        textAreaName = findViewById(R.id.text_area_name);
+                    textAreaName.setText(areaBean.getShortName());
+                    updateUserArea(areaBean);
+                    //发送到区域选择通知
+                    AppBusAction.userSelectArea(areaBean,MainActivity.this.actionCode);
                 }
             }
             return false;
